While documents are being signed, the screen receives only a GFUIState of the final authentication result. It cannot tell whether the customer's documents are being fetched, being approved, or whether authentication is being completed, and after an error it cannot tell which of these the run had reached. Let the screen observe the current step of the signing run, including the moment before anything has started and the moment signing has succeeded. When a run fails, the last step reached should remain readable. The existing signing state, its values and the success analytics event must stay as they are.

The view model publishes one thing about a signing run: the StateFlow returned by getCheckConfirmState, which starts as GFUIState.EMPTY and takes each state that reaches collect. Behind that flow are three distinct pieces of work. prepareDocuments fetches the documents, checkConfirms approves them through approveDocumentUseCase, and the flatMapOnSuccess block then calls authCompleteUseCase. All of them end up in the same GFUIState<AuthCompleteModel>, so an observer knows that something is in progress or has failed, but not which part.

I want a second, read-only flow beside the first, holding an enum value for the step. The values are NOT_STARTED, PREPARING, APPROVING, AUTHENTICATING and SIGNED. Putting the step inside the existing state would mean changing the type of getCheckConfirmState, which is an override and therefore part of a contract used elsewhere. A separate flow leaves current observers alone, and a screen that does not care about steps simply never reads it. The constructor keeps its five parameters, so the generated factory that calls it still compiles.

The step should be recorded where the work begins, not in signDocuments. Setting PREPARING at the top of the launched coroutine would be an assumption about what useCase.signDocument does first. If prepareDocuments sets PREPARING and checkConfirms sets APPROVING, the value follows what is really called, including in a restarted run. AUTHENTICATING belongs inside the flatMapOnSuccess block, because that block runs only once approval has succeeded. It has to come before the authCompleteUseCase call, which must remain the last expression of the lambda.

The null check in checkConfirms decides where APPROVING goes. Suppose prepareDocuments has been called but preparedState.value is null. Today the function returns a single GFUIState.Error with the message "Document list is null", and nothing shows that approval was never attempted. With the assignment placed after that check, the same Error is returned and the step still reads PREPARING, which points at the right part of the run. Setting APPROVING before the check would blame a request that was never sent.

A second example is a run in which approval succeeds and authentication then fails. Today an observer has at most an error state to go on, and that state looks the same as one from a failed approval. With the new flow the step goes through PREPARING and APPROVING to AUTHENTICATING and stays there. I deliberately add no failed value: the GFUIState already expresses failure, and overwriting the step would destroy the very information the screen needs.

For success I set SIGNED in the existing onSuccess block, ahead of the analytics call. That block runs before collect stores the state, so whoever sees the success state through getCheckConfirmState can already read SIGNED. The event itself is still sent from the same block, and state.emit is unchanged.

Two details of the flow need care. The backing MutableStateFlow must be declared above the init block, because init calls signDocuments and the coroutine may begin immediately, before any property declared further down is initialised. Also, a StateFlow keeps only its latest value, so a slow collector can miss a short step. That is acceptable for a progress label, but the flow must not be treated as a history. Restarts need no special handling: signDocuments launches a new coroutine each time, and the step moves again when the step functions are called. If two runs ever overlap, the step reflects whichever wrote last, just as the existing state does.

Tests should use a fake DocumentSignUseCase that calls the two step functions in order. They should pin the full sequence ending in SIGNED, the null list leaving PREPARING in place, a failed approval leaving APPROVING, and a failed authentication leaving AUTHENTICATING. One more should check that the step is already SIGNED when the success state arrives. I still have to check that the real use case calls prepareDocuments before checkConfirms, which is probably so because checkConfirms reads preparedState.

@@ -49,6 +49,11 @@
      * rather than adding to it.
      */
     private val state = MutableStateFlow<GFUIState<AuthCompleteModel>>(GFUIState.EMPTY)
+    /**
+     * Holds the step that the signing run reached last. It is declared before the init block,
+     * because the first run starts there and writes to it.
+     */
+    private val signingStep = MutableStateFlow(SigningStep.NOT_STARTED)
 
     init {
         // Signing starts as soon as the view model is built, so the screen never has to trigger
@@ -74,7 +79,10 @@
         val list = useCase.preparedState.value ?: return flowOf(
             GFUIState.Error(GFException(message = "Document list is null", priority = GFException.Priority.HIGH))
         )
+        // Set only after the null check, so a skipped approval is never reported as APPROVING.
+        signingStep.value = SigningStep.APPROVING
         return approveDocumentUseCase(ApproveDocumentUseCase.Request(list.agreements, list.transactionId)).flatMapOnSuccess {
+            signingStep.value = SigningStep.AUTHENTICATING
             // Authentication runs only after approval succeeds, using the deeplinks from the
             // approval result, and a null sdkToken is sent as an empty string.
             authCompleteUseCase(AuthCompleteUseCase.Request(fragmentArgs.sdkToken.orEmpty(), fragmentArgs.identificationNumber, fragmentArgs.authCode, it.deeplinks), true)
@@ -82,6 +90,7 @@
     }
 
     private suspend fun prepareDocuments(): Flow<GFUIState<CustomerDocumentsModel>> {
+        signingStep.value = SigningStep.PREPARING
         // The request is keyed by the use case's authorizationId rather than by a fragment
         // argument.
         return getCustomerDocumentsUseCase(GetCustomerDocumentsUseCase.Request(useCase.authorizationId))
@@ -89,6 +98,14 @@
 
     override fun getCheckConfirmState(): StateFlow<GFUIState<AuthCompleteModel>> {
         return state
+    }
+
+    /**
+     * Returns the current step of the signing run. After an error the flow keeps the step that was
+     * reached, so the screen can tell which part failed.
+     */
+    fun getSigningStepState(): StateFlow<SigningStep> {
+        return signingStep
     }
 
     override fun signDocuments() {
@@ -101,6 +118,8 @@
                 signDocuments()
             }).onSuccess {
                 // The analytics event is sent for each success state before that state is stored.
+                // The step is updated first, so it already reads SIGNED when the state arrives.
+                signingStep.value = SigningStep.SIGNED
                 DOBAnalyticsAdjustEvents.createDocumentSignSuccessEvent().send(AnalyticsIdentifier.ADJUST)
             }.collect {
                 // Each state that reaches collect, success or not, replaces the value returned by
@@ -109,4 +128,22 @@
             }
         }
     }
+
+    /** Steps of a signing run, in the order in which a successful run passes through them. */
+    enum class SigningStep {
+        /** No step has begun yet. */
+        NOT_STARTED,
+
+        /** The customer's documents are being fetched. */
+        PREPARING,
+
+        /** The prepared documents are being approved. */
+        APPROVING,
+
+        /** Approval succeeded and authentication is being completed. */
+        AUTHENTICATING,
+
+        /** The whole run succeeded. */
+        SIGNED
+    }
 }
